Every request on the login screen carries the API key fetched once at startup, but nothing makes sure that key has actually arrived. If the user logs in, reports an issue or starts a password reset before the key response comes back, the request goes out with the placeholder key. If the key fetch fails, or the app started offline, the placeholder is used for the rest of the session and there is no retry. The support-number tap also does nothing in that state. Requests should wait for a real key and fetch it again when it is missing.

Today onCreate starts getApiKey once, and only when the device is online. That method shows the shared ProgressDialog, swaps apikey for a fresh ApiKey and enqueues getApiKeyReg. On success it stores response.body() in apikey and reads the support number into contact. On failure it only logs and shows "please try again later!". Every other request builds its map with hash.put("key", apikey.getKey()), whatever apikey holds at that moment. These are checkLogin, sendQuery and the getuserIdByMob lookup inside the forgot-password popup.

So the key is fetched once at best, and nothing checks whether it is there. Three cases show this. The screen may open offline, so no key request is made at all. The key request may fail. Or the user may dismiss the progress dialog, which is cancelable by default, and tap login before the response lands. In all three the server receives the placeholder's key. The class comment and the comment in getApiKey already admit this, and the failure path adds "the key is requested again only when onCreate next runs". The contact field has the same gap: it starts empty, so tapping tvContact stays silent until a key response has supplied a number.

Take a concrete run. The screen opens offline, so the user gets the no-internet message and no key request is made. Then connectivity returns, and the user types 9876543210 and a password and presses the login button. login() validates both fields and calls checkLogin directly. checkLogin sends mno, pwd, device_token and the placeholder's key. Whatever the server makes of that, it is not a real login attempt. The user most likely sees one of the error toasts with no hint that the screen never got its key.

Under the new behaviour, that same tap first runs a key request with the progress dialog showing. When the key arrives, checkLogin runs with the real key. In a second example, the startup key request fails. Today every later login, report or reset keeps sending the placeholder. With the change, the next of those actions starts a fresh key request before it goes out.

The shape I want is one gate that all key-dependent actions pass through. A private withApiKey(Runnable) runs the action at once when a key is held. Otherwise it queues the action and makes sure a key request is in flight. If there is no key and the device is offline, it shows utils.noInternet instead of queuing, because queuing would leave the action waiting on a request that cannot start. Three new fields hold the state: keyReady, keyLoading, and an ArrayList of pending Runnables. That needs an import of java.util.ArrayList next to the existing HashMap import.

I considered simply calling getApiKey again inside each action before sending. That would run a key request for every login attempt even after a good key is held, and two quick actions would start two key requests. The queue lets several actions share one in-flight key request. The keyLoading flag makes getApiKey a no-op while a request is already running. That also covers the common startup race: the onCreate request is still out when the user taps login, and the login simply waits for it instead of starting a second fetch.

getApiKey keeps its public, no-argument signature, so anything that calls it still compiles and still triggers a fetch. I drop the apikey = new ApiKey() reset inside it. The field initializer already guarantees apikey is never null. Resetting would also throw away a good key if getApiKey were ever called again to refresh. On success it takes the body and stores it in apikey. It reads contact from it as before, sets keyReady, and then runs a copy of the queued actions after clearing the queue. Copying first means an action that queues more work cannot change the list while it is being walked.

The dialog shown around the key request is dismissed before the queued actions run. checkLogin and sendQuery then show the same ProgressDialog again with the same message. The user sees one continuous "please wait." with at most a flicker, not two overlapping dialogs.

I also have to decide what counts as a key having arrived. If the body is null, or its getKey() is null, I treat the response like a failure. keyLoading goes false, the queue is dropped, keyReady stays false and the same "please try again later!" toast appears. Today a null body would crash on getPhonenum. Marking such a response as ready would just bring back the placeholder problem in another form. On a network failure the queue is also cleared, so a stale login does not fire later out of nowhere. The next tap will then retry. I rewrite the failure comment to say this, since "requested again only when onCreate next runs" stops being true.

Now the call sites. In login(), checkLogin(mno, pwd) becomes withApiKey(() -> checkLogin(mno, pwd)); both locals are effectively final. In the report popup, sendQuery(name, no, msg) is wrapped the same way inside the existing network check.

In the forgot-password popup, the map building and the getuserIdByMob enqueue move into a Runnable handed to withApiKey. The callback still refers to the local Dialog named dialog. The lambda captures that local, so the shadowing comment's point still holds: those dismiss calls close the popup. I adjust the comment, because a key fetch the lookup waits on now shows the field's ProgressDialog even though the lookup itself still shows none.

The contact tap goes through withApiKey too. With no key yet, it fetches one first and then dials the number the response brought. It keeps the contact.length() > 0 check in case the server supplied no number. Once a key is held, the tap works offline as before, since it only needs the number.

Some behaviour stays as it is. The login button path still has no network check of its own when a key is already held, and the keyboard Done path still checks first. The validation toasts, the success-code mapping in checkLogin, the request fields and "please wait." are all unchanged. The only new user-visible cases are these: a pending action may now show the no-internet message when there is no key and no connection, and a malformed key response gives the retry toast instead of a crash.

A test should pin down four things. First, login tapped while the startup key request is still out produces exactly one key request, followed by one login request carrying the returned key. Second, after a failed key request, the next login starts a new key request rather than sending the placeholder. Third, an offline tap with no key sends nothing and shows the no-internet message. Fourth, once keyReady is set, login, report and reset go straight to their own requests without another key fetch. It is also worth checking that an empty-body key response leaves keyReady false, so the following action retries.

Several comments become false and need mending. The class header's sentence about the placeholder key, the offline note in onCreate, the contact field comment and the getApiKey javadoc about being called once from onCreate all describe behaviour the change removes. I rewrite each to match the new flow and add a comment on the new fields.

@@ -2,7 +2,8 @@
  * Runs the login screen. It sends unregistered users to registration, fetches an API key and
  * support phone number on start, and checks a mobile number and password with the server before
  * opening the main screen. Every server request goes through ApiHandler's service and carries the
- * key held in apikey, so a request made before getApiKey answers sends the placeholder key. One
+ * key held in apikey; a request that needs the key before one has arrived waits for it, and a
+ * missing key is fetched again when such a request is made. One
  * ProgressDialog is shown around the key, login and feedback requests and is dismissed in both
  * callbacks of each. Side dialogs let the user report an app issue or start a password reset that
  * continues on the OTP screen.
@@ -41,6 +42,7 @@
 import com.lorvodex.diamondludoking.Model.Success;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -61,6 +63,16 @@
     Utils utils;
     ApiKey apikey = new ApiKey();
     /**
+     * True once a key response with a key has been stored in apikey; until then requests that
+     * need the key wait in pendingActions.
+     */
+    boolean keyReady = false;
+    /**
+     * True while a key request is in flight, so waiting actions share one request.
+     */
+    boolean keyLoading = false;
+    private final ArrayList<Runnable> pendingActions = new ArrayList<>();
+    /**
      * Starts false to match the hidden state the field opens in, and flips on each tap on the eye
      * icon.
      */
@@ -76,7 +88,8 @@
      */
     Dialog app_dialog;
     /**
-     * Starts empty so the contact tap does nothing until the key response supplies a number.
+     * Starts empty; the contact tap fetches the key first when none is held, and dials only when
+     * the key response supplied a number.
      */
     String contact ="";
     /**
@@ -102,8 +115,8 @@
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         }
-        // Offline, no key request is made and apikey keeps the instance from its field
-        // initializer.
+        // Offline, no key request is made here; the first action that needs the key fetches it
+        // once the device is back online.
         if (utils.isNetworkAvailable()) {
             getApiKey();
         } else utils.noInternet(this);
@@ -116,14 +129,14 @@
         etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvFpass = findViewById(R.id.tvFgPwdId);
 
-        tvContact.setOnClickListener(v -> {
+        tvContact.setOnClickListener(v -> withApiKey(() -> {
             if(contact.length()>0) {
                 // ACTION_CALL places the call directly instead of only opening the dialer with the
                 // number filled in.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact));
                 startActivity(intent);
             }
-        });
+        }));
 
 
         etPwd.setOnTouchListener((v, event) -> {
@@ -243,7 +256,7 @@
                                 utils.showTost("Please Enter Your Query");
                             } else {
                                 if (utils.isNetworkAvailable()) {
-                                    sendQuery(name, no, msg);
+                                    withApiKey(() -> sendQuery(name, no, msg));
                                 } else utils.noInternet(LoginActivity.this);
                             }
                         }
@@ -260,7 +273,8 @@
             public void onClick(View v) {
                 // This local Dialog shadows the ProgressDialog field. Every dialog.dismiss inside
                 // this listener, including in the Retrofit callbacks, closes the forgot-password
-                // popup, and no progress indicator is shown for this request.
+                // popup. No progress indicator is shown for the lookup itself; only a key fetch it
+                // has to wait for shows one.
                 Dialog dialog = new Dialog(LoginActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // Not cancelable, so back and outside taps leave it open; only ivClose or a server
@@ -297,44 +311,49 @@
                         else if (mno.length() < 10)
                             utils.showTost("please enter whatsapp mobile number");
                         else {
-                            HashMap<String, String> hash = new HashMap<>();
-                            // The number goes out as "wpmob", together with the current key.
-                            hash.put("wpmob", mno);
-                            hash.put("key", apikey.getKey());
-
-                            ApiHandler.getApiService().getuserIdByMob(hash).enqueue(new Callback<LoginModel>() {
-                                @Override
-                                public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
-                                    // Closes the popup whatever the answer, before the body is
-                                    // examined.
-                                    dialog.dismiss();
-
-                                    LoginModel loginModel = response.body();
-
-                                    // Only success "1" with a user moves on; anything else leaves
-                                    // the dialog closed without a message.
-                                    if (loginModel.getSuccess().equalsIgnoreCase("1") && loginModel.getModelUser() != null && !loginModel.getModelUser().isEmpty()) {
-                                        Intent in = new Intent(LoginActivity.this, OtpScreen.class);
-                                        in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // Passes OtpScreen the reset flag "1", the id of the first
-                                        // user in the returned list and the number as typed.
-                                        in.putExtra("frgt", "1");
-                                        in.putExtra("userid", loginModel.getModelUser().get(0).getId());
-                                        in.putExtra("wmno", mno);
-                                        startActivity(in);
-                                        // Finishing removes this screen from the back stack once
-                                        // the reset flow has started.
-                                        finish();
+                            // The lookup is sent only once a key is held, so it never carries the
+                            // placeholder key.
+                            withApiKey(() -> {
+                                HashMap<String, String> hash = new HashMap<>();
+                                // The number goes out as "wpmob", together with the current key.
+                                hash.put("wpmob", mno);
+                                hash.put("key", apikey.getKey());
+
+                                ApiHandler.getApiService().getuserIdByMob(hash).enqueue(new Callback<LoginModel>() {
+                                    @Override
+                                    public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                                        // Closes the popup whatever the answer, before the body is
+                                        // examined.
+                                        dialog.dismiss();
+
+                                        LoginModel loginModel = response.body();
+
+                                        // Only success "1" with a user moves on; anything else
+                                        // leaves the dialog closed without a message.
+                                        if (loginModel.getSuccess().equalsIgnoreCase("1") && loginModel.getModelUser() != null && !loginModel.getModelUser().isEmpty()) {
+                                            Intent in = new Intent(LoginActivity.this, OtpScreen.class);
+                                            in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                            // Passes OtpScreen the reset flag "1", the id of the
+                                            // first user in the returned list and the number as
+                                            // typed.
+                                            in.putExtra("frgt", "1");
+                                            in.putExtra("userid", loginModel.getModelUser().get(0).getId());
+                                            in.putExtra("wmno", mno);
+                                            startActivity(in);
+                                            // Finishing removes this screen from the back stack
+                                            // once the reset flow has started.
+                                            finish();
+                                        }
                                     }
-                                }
-
-                                @Override
-                                public void onFailure(Call<LoginModel> call, Throwable t) {
-                                    dialog.dismiss();
-                                    // A network failure only logs and shows the user nothing.
-                                    utils.showLog("Failure", t.toString());
-
-                                }
+
+                                    @Override
+                                    public void onFailure(Call<LoginModel> call, Throwable t) {
+                                        dialog.dismiss();
+                                        // A network failure only logs and shows the user nothing.
+                                        utils.showLog("Failure", t.toString());
+
+                                    }
+                                });
                             });
 
                         }
@@ -404,7 +423,7 @@
         } else if (pwd == null || pwd.trim().length() == 0) {
             utils.showTost("please enter password!");
         } else {
-            checkLogin(mno, pwd);
+            withApiKey(() -> checkLogin(mno, pwd));
         }
     }
 
@@ -459,32 +478,69 @@
 
 
     /**
-     * Requests the key and support number that every later request and the contact tap use; it is
-     * called once, from onCreate, and only when online.
+     * Runs action once a key from the server is held. With a key it runs at once; without one it
+     * waits for the key request, starting one if none is in flight. With no key and no network,
+     * nothing is sent and the no-internet message is shown.
+     */
+    private void withApiKey(Runnable action) {
+        if (keyReady) {
+            action.run();
+            return;
+        }
+        if (!utils.isNetworkAvailable()) {
+            utils.noInternet(this);
+            return;
+        }
+        pendingActions.add(action);
+        getApiKey();
+    }
+
+    /**
+     * Requests the key and support number that every later request and the contact tap use. It is
+     * called from onCreate when online, and again by any action that needs a key while none is
+     * held; while a request is in flight further calls do nothing.
      */
     public void getApiKey() {
+        if (keyLoading) {
+            return;
+        }
+        keyLoading = true;
         dialog.setMessage("please wait.");
         dialog.show();
-        // This placeholder exists so that apikey is not null before the key request answers. It is
-        // replaced only when a key arrives; after a failure it stays in place for every later
-        // request.
-        apikey = new ApiKey();
+        // apikey keeps the instance from its field initializer, or an earlier key, until a new
+        // key arrives.
         ApiHandler.getApiService().getApiKeyReg().enqueue(new Callback<ApiKey>() {
             @Override
             public void onResponse(Call<ApiKey> call, Response<ApiKey> response) {
                 dialog.dismiss();
-                // Replaces the placeholder with the server's key object, and the next lines read
-                // the support number from it.
-                apikey = response.body();
-                contact = response.body().getPhonenum();
+                keyLoading = false;
+                ApiKey body = response.body();
+                // A response without a key counts as a failure, so the next action retries.
+                if (body == null || body.getKey() == null) {
+                    pendingActions.clear();
+                    utils.showTost("please try again later!");
+                    return;
+                }
+                // Stores the server's key object and reads the support number from it.
+                apikey = body;
+                contact = body.getPhonenum();
+                keyReady = true;
+                // Runs the actions that were waiting for the key, in the order they were made.
+                ArrayList<Runnable> actions = new ArrayList<>(pendingActions);
+                pendingActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
+                }
             }
 
             @Override
             public void onFailure(Call<ApiKey> call, Throwable t) {
                 dialog.dismiss();
+                keyLoading = false;
+                // Waiting actions are dropped; the next action that needs the key requests it
+                // again.
+                pendingActions.clear();
                 Log.d("apptag", t.getMessage() + "");
-                // The toast gives no retry; the key is requested again only when onCreate next
-                // runs.
                 utils.showTost("please try again later!");
             }
         });
